The on-screen check used by the UI tests only looks at the vertical position. A view pushed off the left or right edge of its window, such as one in a row that is too wide or scrolled sideways, still passes as "shown in full". The check should hold in both directions, as its comment promises. When it fails, it should say which condition failed and where the view actually lies.

Right now `assertOnScreen` takes the view's position with `getLocationInWindow` and folds everything into one `assertTrue(what, ...)`. That condition requires `isShown()`, a positive width and height, and `at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight()`. `at[0]` is read but never tested. So a view whose left edge is at a negative x, or whose right edge lies past the root width, passes. The Javadoc says the view "lies in full within its window, as a user sees it", and that is only true top to bottom.

This matters because `saveScreen` relies on the same helper to claim each named view "is laid out on it in full", and several screens check form fields and buttons this way. Take a 200-pixel-wide button placed at x = 980 in a 1080-wide window, at y = 300 with height 100. Today it passes, because only 300 ≥ 0 and 400 ≤ window height are checked. With the horizontal bounds added, 980 + 200 = 1180 > 1080 fails. A view at x = -40 (a row scrolled sideways) also fails, while one at x = 0 with width 1080 still passes, since both bounds are inclusive in the same way the vertical ones already are.

I considered `getGlobalVisibleRect` and comparing the visible rectangle with the view's size. That would also catch clipping by a smaller parent. But it depends on each ancestor's clipping flags and changes what every current caller measures. It goes beyond what the comment promises, which is the window bounds. Mirroring the existing vertical test for x is the direct fix for the gap, and it keeps the same reference, the root view's size.

While doing this, I split the single assertion into four, checked in a fixed order: shown, has size, horizontal fit, vertical fit. With one combined boolean, a failure says only the caller's label, such as "album name". That gives no hint whether the view was hidden, collapsed to zero, or off an edge. Each message now starts with the caller's `what` text, so existing labels still identify the view. The size, horizontal and vertical messages carry the location, the view size and the window size. A view that passed before still passes unless it runs off a side, and none of the passing conditions are loosened. Hidden views are checked first, so a hidden view is reported as not shown rather than as misplaced.

A test of the helper itself should pin down three cases. A view fully inside the window passes. A view whose right edge is one pixel past the root width fails with the left-or-right message. A view at x = 0 spanning exactly the root width passes. The existing screen tests will also start flagging any named view that really is cut off sideways. That is the intent, and it should be checked view by view rather than worked around.

@@ -79,11 +79,21 @@
         }
     }
 
-    /** Checks that the view is shown with a size and lies in full within its window, as a user sees it. */
+    /**
+     * Checks that the view is shown with a size and lies in full within its window, both across and down,
+     * as a user sees it. Each failure says which of these does not hold and where the view lies.
+     */
     public static void assertOnScreen(String what, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        assertTrue(what, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight());
+        View root = view.getRootView();
+        String where = what + " at (" + at[0] + ", " + at[1] + ") size " + view.getWidth() + "x"
+                + view.getHeight() + " in window " + root.getWidth() + "x" + root.getHeight();
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(where + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(where + " runs off the left or right",
+                at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth());
+        assertTrue(where + " runs off the top or bottom",
+                at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight());
     }
 }
